When the WeChat login comes back cancelled, denied or failed, the game side never hears about it. Only a successful authorisation starts the `.controlresback` activity. For every other result the entry activity logs a line and finishes, so the game can sit waiting for a login result that never arrives.

Failed login results should reach the same receiver as successful ones, with the WeChat error code, WeChat's error text and a plain cancel, denied or fail outcome. The existing success extras must stay as they are. Responses that are not login responses must not be reported as failed logins.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch calls `returnWXCode`, which builds an intent for `Constants.gamePack + ".controlresback"` and fills a bundle with `restype` set to "wxlogin", `errorcode` and `wxcode`. It starts that activity only if something resolves it. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches each log a line, and then `finish()` runs. A comment above them says plainly that the receiving activity is never started for these cases, and the file header repeats that the code is passed on only for `ERR_OK`.

This is a real gap, not a choice the receiver can work around. The game launched the login through ThirdLoginActivity and is probably waiting for a `.controlresback` intent to settle its login state. A user who backs out of the WeChat authorisation screen produces no intent at all. The game has no way to tell "still in progress" from "gave up", so it cannot re-enable its login button or show a message.

The feature I want is for every login outcome to produce exactly one `.controlresback` launch. The existing success extras stay unchanged. I also want two extra values that make failures usable. The first is `result`, a short word ("ok", "cancel", "denied", "fail"), so the game does not need to know WeChat's numeric codes. The second is `errstr`, carrying `resp.errStr`, which WeChat sometimes fills with a reason. `errorcode` keeps its current form, the decimal string of `resp.errCode`, so on failure it carries the actual WeChat code.

I see two ways to do this. I could keep `returnWXCode` as it is and write a second, near-identical intent builder for failures. Or I could widen `returnWXCode` and route both paths through it. The method is private, so changing its signature touches nothing outside this class. One builder also keeps the action string, the `resolveActivity` check and the "wxlogin" `restype` in one place. I widen it to take `result` and `errstr` and put both into the bundle after `wxcode`. For failures I pass null as `wxcode`. `Bundle.putString` accepts null, and a receiver reading `wxcode` gets null rather than a made-up value. That is the honest answer when no code exists.

One edge case needs care. This activity is WeChat's generic entry point, not only the login entry point. The success branch already assumes the response is a `SendAuth.Resp` and casts it, so a non-auth success would throw; I leave that assumption alone. Failures are different. If the same app ever shares something through WeChat and the user cancels the share, an `ERR_USER_CANCEL` arrives here. Reporting that to the game as a cancelled login would be wrong. So failures are forwarded only when `resp instanceof SendAuth.Resp`. Other responses keep the old behaviour of logging and finishing. `instanceof` needs no new import, since `SendAuth` is already imported, and it does not depend on response type constants. I put this check in a small private helper that the three failure branches share. That way the rule lives in one place, and each branch only names its outcome word.

The existing log lines in each branch stay, including their wording, and `finish()` still runs after the switch for every response. Both the success and failure paths still call `startActivity` before `finish()`, so the ordering the receiver sees does not change.

Take two concrete cases. First, an `ERR_OK` `SendAuth.Resp` with code "abc". Today the receiver gets `restype` "wxlogin", `errorcode` equal to the decimal string of `ERR_OK`, and `wxcode` "abc". Afterwards it gets those same three values plus `result` "ok" and `errstr` set to whatever `resp.errStr` holds, usually null on success. Second, an `ERR_USER_CANCEL` `SendAuth.Resp`. Today nothing is started and only "wx auth cacle" is logged. Afterwards the same line is logged, and the receiver is started with `restype` "wxlogin", `errorcode` equal to the decimal string of `ERR_USER_CANCEL`, `wxcode` null, and `result` "cancel". A plain `BaseResp` that is not a `SendAuth.Resp` and carries `ERR_USER_CANCEL` still starts nothing. It now also logs a warning saying it was not an auth response.

The comments have to follow the behaviour. The header sentence about passing the code on only for `ERR_OK` becomes a description of both paths and the new extras. The comment inside the switch that says the receiving activity is never started for cancel, denial and other codes becomes false, so I rewrite it to say these are forwarded for auth responses only. The `ERR_OK` comment about `errorcode` stays true; I add one line noting that `result` is "ok" there.

A receiver that only reads `restype`, `errorcode` and `wxcode` keeps working on success. But it now also gets launched on failures with a null `wxcode` and a non-`ERR_OK` `errorcode`. If the game's handler assumed `wxcode` is always present, it should check `errorcode` or `result` first. That is the point of the feature, but it is worth stating in the task.

For tests, the companion test already drives `onResp` with a cancel response, an ok response and a further response through a Robolectric-built entry activity. A test should pin several things: a cancelled `SendAuth.Resp` now starts the `.controlresback` intent with `result` "cancel", a null `wxcode` and the cancel code as `errorcode`. A denied one yields "denied", an unknown code yields "fail", and a success still carries the code alongside `result` "ok". It should also check that a non-auth failure starts nothing. Since the launch sits behind `resolveActivity`, the test needs the receiver action registered, which the existing test setup probably already does for the success case.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's response to the SendAuth request sent by ThirdLoginActivity.wxLogin.
  * The IWXAPI is built from Constants.WXAPPID, and the result goes to the action Constants.gamePack
  * + ".controlresback". Both of those static values must already have been set by
- * ThirdLoginActivity in the same process. onResp passes the auth code on only when errCode is
- * ERR_OK, and it finishes the activity on every response.
+ * ThirdLoginActivity in the same process. onResp passes the auth code on when errCode is ERR_OK;
+ * a cancelled, denied or otherwise failed SendAuth response is passed on too, with no code, a
+ * "result" of "cancel", "denied" or "fail" and WeChat's errStr as "errstr". It finishes the
+ * activity on every response.
  */
 package app.webchat.payments.agree.wxapi;
 
@@ -27,7 +29,7 @@
 	
 	private IWXAPI api;
         String TAG = "WXEntryActivity";
-        private void returnWXCode(String wxcode,String errorcode){
+        private void returnWXCode(String wxcode,String errorcode,String result,String errstr){
         final Intent intent = new Intent();
         intent.setAction(Constants.gamePack + ".controlresback");
         Log.w(TAG, Constants.gamePack + ".controlresback");
@@ -36,10 +38,22 @@
             bundle.putString("restype", "wxlogin");
             bundle.putString("errorcode",errorcode);
             bundle.putString("wxcode",wxcode);
+            bundle.putString("result",result);
+            bundle.putString("errstr",errstr);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
             Log.w(TAG, "lunch controlloginres error");
+        }
+    }
+
+        // Failures are forwarded only for SendAuth responses, so that a cancelled share or other
+        // non-login response is not reported to the receiver as a failed login.
+        private void returnWXFailure(BaseResp resp,String result){
+        if (resp instanceof SendAuth.Resp) {
+            returnWXCode(null,resp.errCode+"",result,resp.errStr);
+        } else {
+            Log.w(TAG, "not an auth response, " + result + " not forwarded");
         }
     }
 
@@ -81,18 +95,22 @@
 			Log.i("WXEntryActivity", "wx auth success");
 			// errorcode is sent as the decimal string of resp.errCode, which on this branch is
 			// always the ERR_OK value.
-			returnWXCode(code,resp.errCode+"");
+			// result is always "ok" on this branch.
+			returnWXCode(code,resp.errCode+"","ok",resp.errStr);
 			break;
-		// Cancel, denial and any other code are only logged, so the receiving activity is never
-		// started for them.
+		// Cancel, denial and any other code are logged and, for SendAuth responses, passed on to
+		// the receiving activity with no code and the matching result word.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.i("WXEntryActivity", "wx auth cacle");
+			returnWXFailure(resp,"cancel");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.i("WXEntryActivity", "wx auth fail");
+			returnWXFailure(resp,"denied");
 			break;
 		default:
 			Log.i("WXEntryActivity", "wx auth default");
+			returnWXFailure(resp,"fail");
 			break;
 		}
 		finish();
